The search-box test only checks the button state one way, from blank to filled. It never checks that clearing the text disables the button again, or that padded text counts as non-blank. Its zero-clicks check on a blank Enter is also read before the main looper runs, so a click posted to the looper would slip past. The test should cover the full round trip.

Right now searchButtonFollowsText sets the text to three spaces and checks that the button is disabled. It dispatches an Enter key-down and asserts that the click counter is still 0. Then it sets the text to "video", checks that the button is enabled, dispatches Enter, idles the main looper and asserts one click. The test's own comment says the looper is idled so that any click the Enter handling posted gets run before the count is read. That idle happens only in the enabled case. In the blank case the 0 is read straight after dispatchKeyEvent. If the handler posted a click to the looper even while the button was disabled, the 0 would still hold at that moment. So the negative half of the check is weaker than it looks.

The test also never goes back the other way. The comment says inject ties the enabled state to non-blank text. Nothing checks that the state follows the text when it becomes blank again. A binding that only enables on change and never disables would pass the test as it stands. Nothing checks whitespace around a real word either. "   " gives false and "video" gives true, but "  video  " is never tried. A check that trims too eagerly would not be caught.

I want to keep this inside the existing test and not split it into new methods. The interesting part is the sequence of transitions on one EditText and one Button after a single inject call. Splitting it would mean repeating the setup and losing the check that the binding keeps working across several changes. I only add cases and drop no check. The existing sequence, its assertions and the count of 1 after the first enabled Enter all stay.

The new shape runs like this. After the blank Enter, the looper is idled and the count must still be 0. After the first enabled Enter the count is 1, as today. The text is then cleared to "", and the button must go back to disabled. An Enter with a looper idle must leave the count at 1. Next the text becomes "  video  ". The button must be enabled, because padded text is still non-blank. One more Enter and idle must bring the count to exactly 2, so each key-down clicks once and no extra click is left over from the disabled phase.

Here are two example inputs. With "" after "video", the button today is never checked at all. Now it must report isEnabled() false and the count must stay 1. With "  video  ", nothing today runs that input. Now isEnabled() must be true and one Enter must move the count from 1 to 2. I reuse the same KeyEvent instance because the test already sends it twice. The looper idle calls follow the existing pattern with shadowOf(Looper.getMainLooper()), so no new imports are needed.

@@ -159,6 +159,9 @@
 		edit.setText("   ");
 		assertFalse(button.isEnabled());
 		edit.dispatchKeyEvent(enter);
+		// The looper is idled here too, so a click posted while the button is disabled would be
+		// counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, clicks[0]);
 
 		edit.setText("video");
@@ -168,5 +171,19 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicks[0]);
+
+		// Clearing the text disables the button again, and Enter stops clicking it.
+		edit.setText("");
+		assertFalse(button.isEnabled());
+		edit.dispatchKeyEvent(enter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+
+		// Spaces around a word still count as non-blank text, and each Enter clicks exactly once.
+		edit.setText("  video  ");
+		assertTrue(button.isEnabled());
+		edit.dispatchKeyEvent(enter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks[0]);
 	}
 }
